The copper and stellite tools in this mod (swords, axes, pickaxes, shovels, hoes, multitools, wrenches, remotes, trowels, staffs, hammers, the fishing rod and the shears) are all registered as plain items with default properties. That means they stack up to 64 in one slot, as if they were materials. Players can hold a stack of wrenches or hammers, which looks wrong and is unlike every vanilla tool. These tool-like items should stack to one. Ores, bars, food, lanterns, keys and other materials should keep their current stacking. All item ids must stay exactly as they are.

Right now every one of the thirty-eight plain entries goes through item(). It registers a supplier that builds new Item(new Item.Properties()). Nothing in those properties sets a stack limit, so each item gets the vanilla default of 64. That fits stellite_ore, stellite_bar, cooked_marshmellow or smore. It does not fit copper_sword, copper_wrench_3, stellar_hammer, stellite_shears and the other entries that are clearly tools. The file makes no distinction between the two groups because it has only one helper for plain items, and that helper takes nothing but a name.

Take a player who crafts two copper_wrench_1. Today both go into one slot with a count of 2, and a full slot can hold 64 wrenches. With the change, the wrench's properties carry a stack limit of one, so the two wrenches sit in two slots with a count of 1 each. A stellite_bar keeps the default properties from item(), so two bars still merge into one slot with a count of 2, as they do today.

The bamboo pickaxes and hoes already avoid this, probably because their own item classes set up tool properties. The obvious alternative would be a dedicated class for each copper and stellite tool. That is far too heavy: these items have no behaviour beyond the base Item class, and twenty-two new classes would only exist to change one property. Another option is to give item() a stack-size parameter. But then every call site would carry a bare number, and the intent would be harder to read than a named helper. I prefer a second private helper, tool(name), next to item(). It builds the same kind of plain Item, but its properties call m_41487_(1) to cap the stack at one. Like item(), it creates a fresh Properties object inside the supplier, so no two items share an instance. It also registers the name unchanged, so "copper_sword" is still "utility:copper_sword".

The list of tool entries is: copper_sword, copper_axe, copper_pickaxe, copper_shovel, copper_hoe, amythest_multitool_2, the four copper wrenches, iron_remote, iron_trowel, stellite_wrench, stellite_trowel, stellite_remote, stellite_multitool_2, stellar_staff, polter_staff, hammer, stellar_hammer, stellite_fishing_rod and stellite_shears. That is twenty-two entries. The other sixteen stay on item(): materials, food, lanterns, time_soul_in_a_bottle, stellar_rocket, bundle, blue_prints, marshmellowstick, and the flatkey, overwordkey and endkey items. I am leaving the keys alone on purpose. Netherkey has its own class, and the procedure that swaps keys builds single ItemStacks of FLATKEY and ENDKEY. Whether keys should stack is a separate decision that this task does not cover.

Nothing about ids or order changes. Every string argument stays exactly as written, and every field keeps its name, type and position. So registration order is the same and saved worlds still resolve each item. The creative tab code calls get() on COPPER_SWORD, COPPER_AXE, HAMMER and others. Those are still RegistryObject<Item> fields that yield an Item, so those calls work as before. One edge case is existing worlds that already hold stacks of more than one tool. Those stacks are probably loaded with their saved count and only split when moved. That is acceptable and needs no migration code. A stack limit of one is also compatible with the base Item, because none of these items sets a durability.

Two comments become false and need rewording. The header comment says the remaining thirty-eight go through item() with default properties. The comment above COPPER_SWORD says that every entry through ENDKEY is an item() call with default properties. Both should describe the split: twenty-two go through tool() and stack to one, and sixteen go through item(). The count of thirty-eight plain Items stays correct. The duplicate-name warning in that comment still holds, because both helpers register into the same REGISTRY.

A test should load the register and check the stack limits. Every tool entry, for example COPPER_WRENCH_1 and STELLITE_SHEARS, should report a maximum stack size of 1. Entries that stay on item(), such as STELLITE_BAR, COOKED_MARSHMELLOW and ENDKEY, should still report 64. The test should also confirm that the registry names, such as "utility:copper_sword", are unchanged.

@@ -3,8 +3,9 @@
  * the "utility" namespace. Static fields initialize top to bottom, so the register is created
  * first and each later field queues its entry in declaration order. Eleven entries are block items
  * made by block() from the handles in UtilityModBlocks, twelve bamboo tools and two other items
- * use their own item classes, and the remaining thirty-eight go through item() with default
- * properties. Suppliers run only when item registration fires, which Forge does after block
+ * use their own item classes, and the remaining thirty-eight are plain Items: twenty-two tools go
+ * through tool() and stack to one, and sixteen go through item() with default properties.
+ * Suppliers run only when item registration fires, which Forge does after block
  * registration, and block() depends on that order.
  */
 package net.mcreator.utility.init;
@@ -98,42 +99,43 @@
 	public static final RegistryObject<Item> HOT_LAVA_SPONGE = block(UtilityModBlocks.HOT_LAVA_SPONGE, null);
 
 	/**
-	 * From here through ENDKEY each entry is an item() call, giving thirty-eight plain Item
-	 * objects with default properties and no behavior beyond the base Item class; a name repeated
+	 * From here through ENDKEY each entry is an item() or tool() call, giving thirty-eight plain
+	 * Item objects with no behavior beyond the base Item class; the twenty-two tool() entries
+	 * stack to one, the sixteen item() entries keep default properties, and a name repeated
 	 * anywhere in this register would be rejected by DeferredRegister when this class loads.
 	 */
-	public static final RegistryObject<Item> COPPER_SWORD = item("copper_sword");
+	public static final RegistryObject<Item> COPPER_SWORD = tool("copper_sword");
 	public static final RegistryObject<Item> STELLITE_ORE = item("stellite_ore");
 	public static final RegistryObject<Item> STELLITE_BAR = item("stellite_bar");
 	public static final RegistryObject<Item> TIME_SOUL_IN_A_BOTTLE = item("time_soul_in_a_bottle");
-	public static final RegistryObject<Item> COPPER_AXE = item("copper_axe");
-	public static final RegistryObject<Item> COPPER_PICKAXE = item("copper_pickaxe");
-	public static final RegistryObject<Item> COPPER_SHOVEL = item("copper_shovel");
-	public static final RegistryObject<Item> COPPER_HOE = item("copper_hoe");
-	public static final RegistryObject<Item> AMYTHEST_MULTITOOL_2 = item("amythest_multitool_2");
-	public static final RegistryObject<Item> COPPER_WRENCH_1 = item("copper_wrench_1");
-	public static final RegistryObject<Item> COPPER_WRENCH_2 = item("copper_wrench_2");
-	public static final RegistryObject<Item> COPPER_WRENCH_3 = item("copper_wrench_3");
-	public static final RegistryObject<Item> COPPER_WRENCH_4 = item("copper_wrench_4");
-	public static final RegistryObject<Item> IRON_REMOTE = item("iron_remote");
+	public static final RegistryObject<Item> COPPER_AXE = tool("copper_axe");
+	public static final RegistryObject<Item> COPPER_PICKAXE = tool("copper_pickaxe");
+	public static final RegistryObject<Item> COPPER_SHOVEL = tool("copper_shovel");
+	public static final RegistryObject<Item> COPPER_HOE = tool("copper_hoe");
+	public static final RegistryObject<Item> AMYTHEST_MULTITOOL_2 = tool("amythest_multitool_2");
+	public static final RegistryObject<Item> COPPER_WRENCH_1 = tool("copper_wrench_1");
+	public static final RegistryObject<Item> COPPER_WRENCH_2 = tool("copper_wrench_2");
+	public static final RegistryObject<Item> COPPER_WRENCH_3 = tool("copper_wrench_3");
+	public static final RegistryObject<Item> COPPER_WRENCH_4 = tool("copper_wrench_4");
+	public static final RegistryObject<Item> IRON_REMOTE = tool("iron_remote");
 	public static final RegistryObject<Item> LANTERN = item("lantern");
-	public static final RegistryObject<Item> IRON_TROWEL = item("iron_trowel");
+	public static final RegistryObject<Item> IRON_TROWEL = tool("iron_trowel");
 	public static final RegistryObject<Item> MARSHMELLOWSTICK = item("marshmellowstick");
 	public static final RegistryObject<Item> COOKED_MARSHMELLOWSTICK = item("cooked_marshmellowstick");
-	public static final RegistryObject<Item> STELLITE_WRENCH = item("stellite_wrench");
-	public static final RegistryObject<Item> STELLITE_TROWEL = item("stellite_trowel");
-	public static final RegistryObject<Item> STELLITE_REMOTE = item("stellite_remote");
+	public static final RegistryObject<Item> STELLITE_WRENCH = tool("stellite_wrench");
+	public static final RegistryObject<Item> STELLITE_TROWEL = tool("stellite_trowel");
+	public static final RegistryObject<Item> STELLITE_REMOTE = tool("stellite_remote");
 	public static final RegistryObject<Item> STELLITE_LANTERN = item("stellite_lantern");
-	public static final RegistryObject<Item> STELLITE_MULTITOOL_2 = item("stellite_multitool_2");
-	public static final RegistryObject<Item> STELLAR_STAFF = item("stellar_staff");
+	public static final RegistryObject<Item> STELLITE_MULTITOOL_2 = tool("stellite_multitool_2");
+	public static final RegistryObject<Item> STELLAR_STAFF = tool("stellar_staff");
 	public static final RegistryObject<Item> STELLAR_ROCKET = item("stellar_rocket");
-	public static final RegistryObject<Item> POLTER_STAFF = item("polter_staff");
-	public static final RegistryObject<Item> HAMMER = item("hammer");
-	public static final RegistryObject<Item> STELLAR_HAMMER = item("stellar_hammer");
+	public static final RegistryObject<Item> POLTER_STAFF = tool("polter_staff");
+	public static final RegistryObject<Item> HAMMER = tool("hammer");
+	public static final RegistryObject<Item> STELLAR_HAMMER = tool("stellar_hammer");
 	public static final RegistryObject<Item> BUNDLE = item("bundle");
 	public static final RegistryObject<Item> BLUE_PRINTS = item("blue_prints");
-	public static final RegistryObject<Item> STELLITE_FISHING_ROD = item("stellite_fishing_rod");
-	public static final RegistryObject<Item> STELLITE_SHEARS = item("stellite_shears");
+	public static final RegistryObject<Item> STELLITE_FISHING_ROD = tool("stellite_fishing_rod");
+	public static final RegistryObject<Item> STELLITE_SHEARS = tool("stellite_shears");
 	public static final RegistryObject<Item> COOKED_MARSHMELLOW = item("cooked_marshmellow");
 	public static final RegistryObject<Item> SMORE = item("smore");
 	public static final RegistryObject<Item> STELLITE_SMORE = item("stellite_smore");
@@ -157,6 +159,16 @@
 	}
 
 	/**
+	 * Registers a plain item that stacks to one, for the copper and stellite tools, wrenches,
+	 * remotes, trowels, staffs and hammers that should not pile up in one slot.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		// Like item(), the name is queued unchanged and each supplier call builds its own
+		// Properties; only the stack limit of one differs.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own id path, so the item and block share one name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
